The store's header promises lookups by tag name and by numeric tag id, but nothing public provides them. The only way to read a value is getTerminalSettings, which builds a hex table of every non-empty primary tag. Secondary tags cannot be read at all, and the id tables that init builds are never used.

Callers should be able to:
- fetch one tag by name or by id across both tables,
- get a single value as hex,
- map an id back to its name,
- get the secondary tags and the merged set in the same hex form as the primary settings.

The store builds more than it gives out. init fills terminalTags and scTags from TagConfig and merges them into allTags with putAll, so a secondary entry wins over a primary one of the same name. It then builds three id maps: terminalTagsById, scTagsById and tagNamesById. The one public reader, getTerminalSettings, only walks terminalTags through toTlvHashtable. allTags and all three id maps are written and never read, and scTags is read only inside init to build them. Callers such as AidController call getInstance and then getTerminalSettings for the whole primary table, and that is all the class supports today.

The header says the store keeps a table "with lookups by tag name and by numeric tag id". That sentence describes a feature that is not there, and the need follows directly from it. A caller holding a tag id from a TLV stream has to build the whole hashtable, then search for a name it cannot derive from the id. A caller wanting a secondary tag has no route at all.

I want four kinds of reader, all instance methods so getInstance callers reach them the same way they reach getTerminalSettings:
- getTag(String) returns the object for a name from allTags.
- getTag(int) returns the object for an id.
- getTagName(int) maps an id to its name through tagNamesById.
- getTagValueHex, by name and by id, gives a single value in the same hex form the settings table uses.

I also add getScSettings and getAllSettings. Each is two lines over the existing toTlvHashtable, a call to ensureLoaded and then toTlvHashtable fed scTags or allTags, so the secondary and merged views come in exactly the shape callers already handle.

The id lookup needs the most care. The obvious route is to take the name from tagNamesById and look it up in allTags. That goes wrong when two tables use the same name for different ids. Suppose a primary tag "X" has id 1 and a secondary tag "X" has id 2. tagNamesById maps 1 to "X", but allTags holds the secondary object under "X". getTag(1) would then return an object whose tag field is 2.

To avoid that, getTag(int) consults scTagsById first and reads scTags. If the id is missing there, it consults terminalTagsById and reads terminalTags. Looking in the secondary table first matches the precedence tagNamesById already has, where the secondary name stays because it is added second. Looking each id up only in its own table means the returned object always carries the id that was asked for. This finally gives the two per-table id maps a purpose.

getTagName(int) can still read tagNamesById directly. Its answer agrees with getTag(int) about which table wins. In the collision above it answers "X" for both ids, and that is the truth for both.

For the hex values I want one rule, not two. toTlvHashtable skips an entry when the DataDTLimitDefaultValue is null, or when its value is null or has length zero, and otherwise stores Ab.toHStr of the bytes. I move that test into a small private static helper, toHexValue, which returns null in the skip cases and the hex string otherwise. toTlvHashtable then stores an entry only when the helper returns non-null. getTagValueHex returns the helper's result directly.

This keeps a single definition of "has a value". A name missing from the settings table is exactly a name for which getTagValueHex returns null. The loop's outcome is unchanged:
- the same names are skipped,
- the same hex strings are stored,
- Hashtable never receives a null value, so its put never throws.

The loop's locals bufValue and dataFromList give way to one String strValue.

An example under the present code: suppose terminalTags holds a name with a value of bytes 08 40. getTerminalSettings maps that name to "0840", and there is no other way to read it. Under the new code that table is unchanged. getTagValueHex with that name also gives "0840", and getTag with the same name gives the stored object.

If the value is empty, the name is absent from the table today and stays absent, and getTagValueHex gives null. An id present in neither id map makes getTag(int), getTagName(int) and getTagValueHex(int) all return null. A null name makes getTag(String) return null before any map is touched.

The new readers call ensureLoaded first, exactly as getTerminalSettings does. Whatever loading that call performs for the settings table then happens for single lookups too, and a caller cannot see a value that getTerminalSettings would have reloaded. getTagName does not need that call, since names and ids come from TagConfig and reloadScTags only rewrites value fields. getTagValueHex goes through getTag, so it gets the call that way.

getTag returns the object the store holds, not a copy. reloadScTags assigns into the value field of the objects in terminalTags, and allTags shares those objects. A caller keeping the result of getTag therefore sees later reloads, and can change the store's data by writing to it.

I document that rather than copy. Copying would need a constructor for DataDTLimitDefaultValue that this class does not use, and the settings tables are already read-only snapshots for anyone who wants one. The same sharing explains why getAllSettings can differ from getTerminalSettings for a name in both tables. allTags holds the secondary object under that name, so the merged table shows the secondary value, and the method's comment says so.

The overloads getTag(String) and getTag(int) cannot clash for existing callers, because nothing calls either yet. A literal null argument resolves to the String version, since an int cannot be null. Looking up tagNamesById, scTagsById and terminalTagsById with an int autoboxes to the Integer keys init stores, so equal ids match.

The comments need to keep pace. The header gains a sentence naming the new readers, so its claim about lookups becomes true. The comment on allTags notes that name lookups read it. The comment on tagNamesById notes that getTagName reads it, while getTag by id uses the per-table maps. The comment on toTlvHashtable stays true as written: it still skips the same entries and gives the same example output.

A test should pin down several cases:
- getTagValueHex by name and by id for a primary tag with bytes 01 02 gives "0102", and an empty value gives null.
- An unknown id gives null from all three id methods.
- For a name present in both tables, getTag by that name and getAllSettings both show the secondary value, while getTerminalSettings shows the primary one.
- The tag field of the object getTag(int) returns equals the id passed in.
- getTerminalSettings returns the same table before and after the refactor of its loop.

@@ -4,7 +4,9 @@
  * getInstance returns the shared store and creates it on first use; getInstanceRefreshed(true)
  * replaces it with a freshly built one. reloadScTags overwrites primary tag values with hex
  * strings read through AidController. getTerminalSettings returns the non-empty primary values as
- * a name-to-hex table.
+ * a name-to-hex table. getTag, getTagName and getTagValueHex look a single tag up by name or by
+ * numeric id across both tables; getScSettings and getAllSettings give the secondary and merged
+ * tables in the same name-to-hex form.
  */
 package com.ralrero.controllers;
 
@@ -54,7 +56,8 @@
 
     /**
      * Holds the same value objects as terminalTags and scTags, so a value reloaded into
-     * terminalTags shows here too unless a secondary tag of that name replaced it.
+     * terminalTags shows here too unless a secondary tag of that name replaced it. Lookups by
+     * name read from this table.
      */
     private LinkedHashMap<String, DataDTLimitDefaultValue> allTags;
 
@@ -64,7 +67,8 @@
 
     /**
      * Tag id to name across both tables; where an id appears in both, the secondary name stays
-     * because it is added second.
+     * because it is added second. getTagName reads it; getTag by id goes through scTagsById and
+     * terminalTagsById instead, so the tag it returns always carries the id asked for.
      */
     private LinkedHashMap<Integer, String> tagNamesById;
 
@@ -179,6 +183,84 @@
     }
 
     /**
+     * Returns the non-empty secondary values as a name-to-hex table, in the same form as
+     * getTerminalSettings.
+     */
+    public Hashtable<String, String> getScSettings() {
+        ensureLoaded();
+        return toTlvHashtable(this.scTags);
+    }
+
+    /**
+     * Returns the non-empty values of both tables as a name-to-hex table; where a name is in
+     * both, the secondary value is the one given.
+     */
+    public Hashtable<String, String> getAllSettings() {
+        ensureLoaded();
+        return toTlvHashtable(this.allTags);
+    }
+
+    /**
+     * Looks a tag up by name across both tables, the secondary one winning for a shared name.
+     * Returns null for a null or unknown name. The returned object is the one the store holds,
+     * so a later reloadScTags shows through it.
+     */
+    public DataDTLimitDefaultValue getTag(String aTagName) {
+        ensureLoaded();
+
+        if (aTagName == null) {
+            return null;
+        }
+
+        return this.allTags.get(aTagName);
+    }
+
+    /**
+     * Looks a tag up by numeric id, trying the secondary table first as tagNamesById does.
+     * Returns null for an unknown id.
+     */
+    public DataDTLimitDefaultValue getTag(int aTagId) {
+        ensureLoaded();
+
+        String strTagName = this.scTagsById.get(aTagId);
+
+        if (strTagName != null) {
+            return this.scTags.get(strTagName);
+        }
+
+        strTagName = this.terminalTagsById.get(aTagId);
+
+        if (strTagName != null) {
+            return this.terminalTags.get(strTagName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the tag name for a numeric id, or null if neither table has it.
+     */
+    public String getTagName(int aTagId) {
+        return this.tagNamesById.get(aTagId);
+    }
+
+    /**
+     * Returns the value of the named tag as a hex string, or null if the name is unknown or its
+     * value is null or empty, matching what the settings tables leave out.
+     */
+    public String getTagValueHex(String aTagName) {
+        return toHexValue(getTag(aTagName));
+    }
+
+    /**
+     * Returns the value of the tag with the given id as a hex string, or null as getTagValueHex
+     * by name does.
+     */
+    public String getTagValueHex(int aTagId) {
+        return toHexValue(getTag(aTagId));
+    }
+
+    /**
      * Builds a name-to-hex table from the given tag map, skipping entries whose
      * DataDTLimitDefaultValue is null or whose value is null or empty. For example, a value of
      * bytes 01 02 becomes "0102" and an empty value is absent. Returns null only for a null map.
@@ -195,30 +277,32 @@
 
         Map.Entry<String, DataDTLimitDefaultValue> entry;
         String strTagName;
-        byte[] bufValue;
-        DataDTLimitDefaultValue dataFromList;
+        String strValue;
 
         for (Iterator<Map.Entry<String, DataDTLimitDefaultValue>> it = aTagList.entrySet().iterator(); it.hasNext(); ) {
             entry = it.next();
 
             strTagName = entry.getKey();
 
-            dataFromList = entry.getValue();
-
-            if (dataFromList == null) {
-                continue;
+            strValue = toHexValue(entry.getValue());
+
+            if (strValue != null) {
+                rtnO.put(strTagName, strValue);
             }
-
-            bufValue = dataFromList.value;
-
-            if (bufValue == null || bufValue.length == 0) {
-                continue;
-            }  else {
-                rtnO.put(strTagName, Ab.toHStr(bufValue));
-            }
         }
 
         return rtnO;
     }
 
+    /**
+     * Hex form of a tag's value, or null when the tag is null or its value is null or empty.
+     */
+    private static String toHexValue(DataDTLimitDefaultValue aData) {
+        if (aData == null || aData.value == null || aData.value.length == 0) {
+            return null;
+        }
+
+        return Ab.toHStr(aData.value);
+    }
+
 }
